The Room database falls back to dropping and recreating its tables whenever no migration path exists, whatever the installed version is. If someone raises the version and forgets the matching migration, users who are fully up to date silently lose their stored data, and nothing tells us. Recreating the tables should stay limited to installs older than version 12, where our migrations start, and to downgrades. From version 12 onwards, a missing upgrade path must make opening the database fail instead of wiping it. Upgrades that the existing migrations cover must keep working.

The builder calls `fallbackToDestructiveMigration()` and then registers ten migrations, from `MIGRATION_12_13` to `MIGRATION_21_22`. The no-argument fallback applies to every start version. Whenever Room finds no chain of migrations from the installed version to the current one, it drops the tables and creates them again. The comment above the builder says the same, so the behaviour is known, but it is broader than the migrations justify.

There are three different situations behind "no path". An install older than version 12 has no migration at all, so recreating the tables is the only thing the app can do. A downgrade has no path either, because all ten migrations go upwards. The third situation is a gap at version 12 or later, and that is a programming mistake: somebody raised the version and did not register the step. Today the third case is treated like the other two, so the mistake shows up as empty tables and not as an error. Since every DAO resolves the same `AppDatabase` singleton, one forgotten step clears everything they store at once.

Take an install at version 22 and an `AppDatabase` raised to 23 with no migration from 22. Under the present lines Room finds no path, sees that destructive fallback is allowed, and wipes the database. Under the new lines 22 is not among the versions that may be recreated, so Room throws an `IllegalStateException` about the missing migration when the database is first opened, and the file keeps its data. An install at version 8 gives the same result before and after: 8 lies in the range 1 to 11, so its tables are recreated.

Room already has the narrower switches I need. `fallbackToDestructiveMigrationFrom` takes the start versions that may be recreated, and `fallbackToDestructiveMigrationOnDowngrade` covers an installed version higher than the app's. I need both, because the blanket call also permits destructive downgrades. With only the first, a tester who goes back from a newer build to an older one would get a crash where the app recreates the tables today. Simply removing the fallback would be worse still, since it would also break every install below version 12.

I could write the versions 1 to 11 as literals, but then the list and the migrations could drift apart. Room also rejects, in `build()`, a configuration where a version given to `fallbackToDestructiveMigrationFrom` is the start or end of a registered migration. I therefore compute the range from the lowest `startVersion` among the migrations. With `MIGRATION_12_13` as the oldest, that gives exactly 1 to 11. If that step is retired one day, version 12 joins the recreated versions without a second change.

The computation needs the migrations as a value, so the list moves out of the `addMigrations` call into a private function that returns an array. I prefer a function to a top-level property because a property would be initialised together with the module and would touch `AppDatabase` earlier than now. With a function, the migrations are still read only when the `AppDatabase` definition runs. The header comment and the comment above the builder should both state the new rule.

The cost is that a forgotten migration now stops the app from using its database. I accept that, because the failure appears the first time a developer upgrades an existing install, while a wipe is easy to miss. One thing has to be checked before release: the version declared on `AppDatabase` is probably 22, matching the last migration. If it is already higher, installs at 22 would start to fail, and the missing step must be written first.

A test should open databases created at chosen versions. Version 8 should come back with empty tables, version 15 should arrive at the current version with its rows intact, and a version above the current one should be recreated. With one middle step left out of the registered migrations, an install that needs this step should throw and leave its file untouched.

@@ -4,12 +4,15 @@
  * Every DAO definition resolves the same AppDatabase singleton, so all of them share one database
  * instance, created lazily on first request. TranslationsRepository draws TranslationDao and
  * PersistentData from this module, but DispatcherProvider must come from another loaded module.
+ * An installed database without an upgrade path is recreated only if it predates the first migration
+ * or is newer than the app; any other gap in the migrations makes opening the database fail.
  */
 package cz.pelvalin.fortuna.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.migration.Migration
 import cz.pelvalin.fortuna.persistence.PersistentData
 import cz.pelvalin.fortuna.persistence.database.room.AppDatabase
 import cz.pelvalin.fortuna.repository.TranslationsRepository
@@ -34,6 +37,28 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// Every upgrade step of AppDatabase. Raising the database version requires a new step here, or
+// existing installs will fail to open their database.
+private fun appDatabaseMigrations(): Array<Migration> =
+    arrayOf(
+        AppDatabase.MIGRATION_12_13,
+        AppDatabase.MIGRATION_13_14,
+        AppDatabase.MIGRATION_14_15,
+        AppDatabase.MIGRATION_15_16,
+        AppDatabase.MIGRATION_16_17,
+        AppDatabase.MIGRATION_17_18,
+        AppDatabase.MIGRATION_18_19,
+        AppDatabase.MIGRATION_19_20,
+        AppDatabase.MIGRATION_20_21,
+        AppDatabase.MIGRATION_21_22,
+    )
+
+// All versions from 1 up to, but not including, the one the oldest migration starts from.
+private fun versionsBefore(migrations: Array<Migration>): IntArray {
+    val oldestStartVersion = migrations.minOf { it.startVersion }
+    return IntArray(oldestStartVersion - 1) { it + 1 }
+}
+
 val persistenceModule =
     module {
         // --- Persistent data ---
@@ -53,25 +78,16 @@
         // --- Room database ---
 
         single<AppDatabase> {
-            // Migrations run step by step from version 12 up to 22; for any version with no path
-            // through them, fallbackToDestructiveMigration drops and recreates the tables, losing
-            // stored data.
+            // Migrations run step by step from version 12 up to 22. Tables are dropped and
+            // recreated, losing stored data, only for versions older than that and on downgrade;
+            // any other missing path makes Room throw when the database is opened.
+            val migrations = appDatabaseMigrations()
             val builder =
                 Room
                     .databaseBuilder(get<Context>(), AppDatabase::class.java, "fortunaRoomDatabase")
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(
-                        AppDatabase.MIGRATION_12_13,
-                        AppDatabase.MIGRATION_13_14,
-                        AppDatabase.MIGRATION_14_15,
-                        AppDatabase.MIGRATION_15_16,
-                        AppDatabase.MIGRATION_16_17,
-                        AppDatabase.MIGRATION_17_18,
-                        AppDatabase.MIGRATION_18_19,
-                        AppDatabase.MIGRATION_19_20,
-                        AppDatabase.MIGRATION_20_21,
-                        AppDatabase.MIGRATION_21_22,
-                    )
+                    .fallbackToDestructiveMigrationFrom(*versionsBefore(migrations))
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addMigrations(*migrations)
             // Turns off Room's check that throws when a query runs on the main thread, so DAO
             // calls from UI code will not fail.
             builder.allowMainThreadQueries()
